When an input file or matrix file is wrong, the program only says that the file "can't be read" and exits, with no hint of where or why. Worse, some broken records are accepted silently. A record with one line gets its sequence reused as the BEAR string, extra lines are dropped, and a BEAR string or structure whose length differs from the sequence goes straight into alignment. Inputs should be checked record by record, and any rejection should name the record, its header line and the problem. Matrix rejections should say how many numbers were found, or which entry is not a number.

Today readBear collects the non-blank lines after each ">" header and builds a BEARNA from the first line, the middle line only when there are exactly three, and the last line. Nothing checks the shape of a record. With one line, lines.get(0) and lines.get(lines.size()-1) are the same string, so the sequence doubles as the BEAR string. With four or more lines, everything between the first and the last is thrown away and the structure becomes "". With zero lines, lines.get(0) throws, and the catch prints the same "File ... can't be read!" text it prints for a missing file. Mismatched lengths are never looked at at all.

Each BEAR character and each dot-bracket character stands for one nucleotide, so in a sound record all three strings have the same length. A record that breaks this is almost certainly a copy or conversion mistake, and aligning it quietly gives meaningless scores. Rejecting it is the useful outcome. The file's contract stays as it is: no partial results, status -1.

readMatrix has the same blind spot. Too few numbers raise an ArrayIndexOutOfBoundsException, and a stray word raises a NumberFormatException. Both end in the generic "Matrix file ... can't be read!" text. With 7225 numbers to place, a user has no practical way to find the one that is off.

To report reasons, I want a way to carry a message from deep inside the reading code to the single place that prints and exits. Calling System.exit straight from a helper would work, but it would scatter the exit points and leave dead code after each call for the compiler. Instead I add a small private RuntimeException subclass, BadInput, that holds only a message. Each reader gets a catch for it ahead of the existing IOException | RuntimeException catch. Java allows that order because the subclass comes first. The new catch prints the same first line, then the reason, then "Please check your input.". Real IO failures and anything unexpected, such as an exception thrown by the BEARNA constructor, still fall through to the old text unchanged.

For readBear, I track a line counter and remember the line number of each header. The per-record work moves into a private static helper, makeRecord(name, header, lines). It requires two or three lines, compares the BEAR string length and, when present, the structure length with the sequence length, and only then builds the BEARNA. The message starts with "Record", the record name in quotes and "(line N)" of its header. The header line number is more useful than the line where the problem sits, since the user searches for the record anyway. The counter goes up once per readLine, including the final null read, but the header is stored only when a ">" line is found, so the value is exact. Lines before the first header are still collected and dropped as before. I leave that alone because the task does not ask for it. The comment inside the loop that says lines.get(0) throws for an empty record is no longer true, so I rewrite it. The file's top comment also promises a message that only names the path, so I widen it to say the reason is reported too.

Take a file whose first record is ">r1", then "ACGU", then "abcde". Today it yields BEARNA("r1","ACGU","","abcde") without complaint. With the checks, the output is "File x can't be read!", then "Record "r1" (line 1): BEAR string has length 5, sequence has length 4.", then the closing line, and the process exits with -1. A header ">r2" on line 4 followed by the single line "ACGU" is accepted today with "ACGU" as its BEAR string. From now on it is rejected with "has 1 line, expected 2 (sequence, BEAR) or 3 (sequence, structure, BEAR).". An empty record gives "has 0 lines" instead of the generic message.

For readMatrix, I first count the needed entries by summing the row lengths. The existing index i*M[i].length+j already assumes a rectangular matrix, so the sum is consistent with it. If fewer tokens are present, I throw with "Found X numbers, Y are needed.". An empty file needs care. The trimmed string is "", and "".split gives one empty token, which would be counted as a number. So I use an empty array when the joined text is empty, and the message then says 0. Extra numbers stay ignored, as the existing comment states. Each parse is wrapped so that a bad token is reported by its running position and by row and column counted from 1. A file of 7224 numbers for the 85 by 85 matrix now says "Found 7224 numbers, 7225 are needed." instead of the bare failure. A "x" in the 858th place, which the comment already maps to M[10][7], is reported as entry 858, row 11, column 8.

I considered counting lines in the matrix file too. The format deliberately allows numbers to be split across lines in any way, so a line-based report would be misleading. The running entry position plus row and column is the honest coordinate.

Callers see no change in signatures or return values for valid input. The only visible differences are that previously accepted malformed records now end the process, and that every rejection for bad content prints one extra line of explanation. Tests should cover a record with 0, 1, 2, 3 and 4 lines, a BEAR length mismatch, a structure length mismatch, and a correct file that parses exactly as before. For the matrix they should cover an empty file, one number short, one extra number (still accepted), and a non-numeric token at a known position. Because rejection calls System.exit, those tests need the process run separately or an exit hook, and should check the printed reason text.

@@ -2,7 +2,8 @@
  * Reads the program's inputs. readBear turns a record file into a list of BEARNA entries, and the
  * two readMatrix methods fill a matrix the caller allocates, either from a file or with a diagonal
  * default. Both file readers catch every IOException and RuntimeException, print a message naming
- * the path and end the process with status -1, so a caller never gets a partial result.
+ * the path and, when the content itself is wrong, the record or entry at fault and why, and end the
+ * process with status -1, so a caller never gets a partial result.
  */
 package BEAR;
 
@@ -35,29 +36,56 @@
 		LinkedList<BEARNA> res = new LinkedList<BEARNA>();
 		try (BufferedReader br = new BufferedReader(new FileReader(path))) {
 			String name = null;
+			// header is the line number of the current record's ">" line, lineNo that of line
+			int header = 0, lineNo = 0;
 			ArrayList<String> lines = new ArrayList<String>();
 			String line;
 			// The loop goes one step past the last line: end of file (null) is handled like a new
 			// header, so the last record is still added.
 			while (true) {
 				line = br.readLine();
+				lineNo++;
 				if (line == null || line.startsWith(">")) {
 					// Lines before the first header are collected while name is null, never
-					// stored, and cleared here. A record with no lines makes lines.get(0) throw,
-					// and the whole file is rejected.
+					// stored, and cleared here. Each record is checked by makeRecord, and the
+					// first bad record rejects the whole file.
 					if (name != null)
-						res.add(new BEARNA(name, lines.get(0), (lines.size()==3)?lines.get(1):"", lines.get(lines.size()-1)));
+						res.add(makeRecord(name, header, lines));
 					if (line == null) break;
 					name = line.substring(1).trim();
+					header = lineNo;
 					lines.clear();
 				} else if (!line.trim().equals("")) lines.add(line.trim());
 			}
+		} catch (BadInput e) {
+			System.out.println("File "+path+" can't be read!\n"+e.getMessage()+"\n"+
+			"Please check your input.");
+			System.exit(-1);
 		} catch (IOException | RuntimeException e) {
 			System.out.println("File "+path+" can't be read!\n"+
 			"Please check your input.");
 			System.exit(-1);
 		}
 		return res;
+	}
+
+	// checks one record and builds its entry; header is the line number of its ">" line.
+	// Sequence, structure and BEAR string have one character per nucleotide, so their lengths agree.
+	private static BEARNA makeRecord(String name, int header, ArrayList<String> lines) {
+		String where = "Record \""+name+"\" (line "+header+")";
+		if (lines.size() != 2 && lines.size() != 3)
+			throw new BadInput(where+" has "+lines.size()+" line"+((lines.size()==1)?"":"s")+
+				", expected 2 (sequence, BEAR) or 3 (sequence, structure, BEAR).");
+		String seq = lines.get(0);
+		String struct = (lines.size()==3)?lines.get(1):"";
+		String bear = lines.get(lines.size()-1);
+		if (bear.length() != seq.length())
+			throw new BadInput(where+": BEAR string has length "+bear.length()+
+				", sequence has length "+seq.length()+".");
+		if (lines.size()==3 && struct.length() != seq.length())
+			throw new BadInput(where+": structure has length "+struct.length()+
+				", sequence has length "+seq.length()+".");
+		return new BEARNA(name, seq, struct, bear);
 	}
 
 	// user's matrix: 85 rows of 85 numbers, in the order of the alphabet of AlignSimple.substitutionScore
@@ -68,11 +96,28 @@
 			while ((line = br.readLine()) != null) sb.append(line).append(' ');
 			// The lines are joined first, so numbers may be split across lines in any way. They
 			// fill M row by row, so with 85 columns M[10][7] takes the 858th number. Too few
-			// numbers throw and end the process; extra numbers are ignored.
-			String[] v = sb.toString().trim().split("\\s+");
+			// numbers or a token that is not a number end the process with the count or the
+			// position at fault; extra numbers are ignored.
+			String all = sb.toString().trim();
+			String[] v = all.isEmpty()?new String[0]:all.split("\\s+");
+			int needed = 0;
+			for (int i = 0; i < M.length; i++) needed += M[i].length;
+			if (v.length < needed)
+				throw new BadInput("Found "+v.length+" numbers, "+needed+" are needed.");
 			for (int i = 0; i < M.length; i++)
-				for (int j = 0; j < M[i].length; j++)
-					M[i][j] = Double.parseDouble(v[i*M[i].length+j]);
+				for (int j = 0; j < M[i].length; j++) {
+					String s = v[i*M[i].length+j];
+					try {
+						M[i][j] = Double.parseDouble(s);
+					} catch (NumberFormatException e) {
+						throw new BadInput("Entry "+(i*M[i].length+j+1)+" (row "+(i+1)+", column "+(j+1)+
+							") is \""+s+"\", not a number.");
+					}
+				}
+		} catch (BadInput e) {
+			System.out.println("Matrix file "+path+" can't be read!\n"+e.getMessage()+"\n"+
+			"Please check your input.");
+			System.exit(-1);
 		} catch (IOException | RuntimeException e) {
 			System.out.println("Matrix file "+path+" can't be read!\n"+
 			"Please check your input.");
@@ -86,4 +131,13 @@
 			for (int j = 0; j < M[i].length; j++)
 				M[i][j] = (i==j)?1.0:-1.0;
 	}
+
+	// carries the reason why the content of an input file is rejected to the readers' catch
+	private static class BadInput extends RuntimeException {
+		private static final long serialVersionUID = 1L;
+
+		BadInput(String message) {
+			super(message);
+		}
+	}
 }
